There is no way to clear out all of a user's photo records at once. A caller has to fetch the list and delete each record with its file one by one, which is slow and can stop halfway, leaving some rows gone and others kept. Removing all of a user's records should be one call that deletes the rows together, then cleans up their image files and reports how many were removed.

Today the only way to remove a record together with its image is deleteWithFile, which calls the single-row delete and then deletes the file named by fileName, ignoring the boolean that File.delete returns. Removing everything belonging to a user, for example when an account is reset, therefore means calling getAll(userId) and looping over deleteWithFile. Each iteration is its own delete statement, committed in its own transaction rather than one shared transaction. If one fails or the process dies partway, the table keeps some of the user's rows while files for the others are already gone.

I want one entry point, deleteAllWithFiles(String userId), that returns the number of records removed. The row deletion belongs in a Room @Transaction method: it reads the user's rows with getAll and passes the whole list to a new list-taking @Delete method, named deleteAll so it does not overload the existing delete. That transactional helper returns the list it deleted. The public method deletes the files only after the helper has returned, which means after the transaction has committed. If the database work throws, no files have been touched and every row still points at an existing image. A file left behind after a commit is only a stray file, and that matches how deleteWithFile already treats its file step. I considered running the loop of deleteWithFile inside the transaction, but that would delete files before the commit and could leave rows pointing at images that no longer exist after a rollback.

The new import is androidx.room.Transaction, from the library the class already uses. Room generates the implementation of the abstract deleteAll and the transaction wrapper for the helper when it builds the implementation class. The existing methods keep their signatures, so current callers such as the update calls in the assessment and billing code are unaffected. The helper has to be public and non-final for Room to override it. File handling mirrors deleteWithFile exactly: a missing file is silently ignored, and a record whose fileName is null would fail in the File constructor the same way it does there. I do not add a special case for that.

Examples: a user "u1" with three records. Today, deleting them takes a getAll plus three deleteWithFile calls, each committing on its own. With the new method, deleteAllWithFiles("u1") removes the three rows in one transaction, then deletes three files, and returns 3. A user with no records gets an empty list from getAll. The list delete then does nothing, no files are touched, and the result is 0.

A test should insert records for two users and call the method for one. It should check that the returned count matches, that countAll for that user is 0 afterwards, and that the other user's rows and files are untouched. It should also check that the image files of the cleared user no longer exist.

@@ -9,6 +9,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.io.File;
@@ -33,6 +34,32 @@
     public void deleteWithFile(PhotoMedicalRecord photoMedicalRecord) {
         this.delete(photoMedicalRecord);
         new File(photoMedicalRecord.fileName).delete();
+    }
+
+    @Delete
+    public abstract void deleteAll(List<PhotoMedicalRecord> photoMedicalRecords);
+
+    /**
+     * Deletes every record of userId in one transaction, then the file of each deleted record.
+     * Files are only touched after the rows are gone; as in deleteWithFile, the boolean from
+     * File.delete is ignored. Returns the number of records deleted.
+     */
+    public int deleteAllWithFiles(String userId) {
+        List<PhotoMedicalRecord> photoMedicalRecords = deleteAllRecords(userId);
+        for (PhotoMedicalRecord photoMedicalRecord : photoMedicalRecords) {
+            new File(photoMedicalRecord.fileName).delete();
+        }
+        return photoMedicalRecords.size();
+    }
+
+    /**
+     * Reads and deletes all records of userId atomically and returns the deleted records.
+     */
+    @Transaction
+    public List<PhotoMedicalRecord> deleteAllRecords(String userId) {
+        List<PhotoMedicalRecord> photoMedicalRecords = this.getAll(userId);
+        this.deleteAll(photoMedicalRecords);
+        return photoMedicalRecords;
     }
 
     @Query("SELECT * FROM photo_medical_record WHERE id = :id")
